Loading a further page of search results, or starting a new search, currently means the screen has to change the shared product list, call bindData and then notify the adapter itself. In practice that probably means refreshing the whole list, so every visible row rebinds and reloads its image. Toggling the loading row has the same problem. The adapter should offer ways to add a page, clear the results and show or hide the loading row that keep positions in step with the data and refresh only the rows that changed. The existing methods must keep working as they do now. Taps on a row that no longer maps to a product should be ignored.

The adapter flattens mDataSets into arrDataType: a title row, one row per product, a footer row and a trailing loader row. getItemCount hides that loader unless isFetchingData is set. Product rows map back to products through position minus headerSectionCount. The list is shared by reference with the activity. So the only safe way to change results today is to mutate that list from outside, call bindData, and then notify the adapter.

The activity calls bindData and setFetchingData in several places. The adapter has no finer signal to offer, so it probably follows each of these with a full notifyDataSetChanged. That makes each new page rebind every visible product cell, including the ImageLoader call and the margin and price work. It also drops RecyclerView's insert animations and can make the grid jump.

The cause is that only the caller knows what changed, and only the adapter knows the row layout. The caller cannot say "two products were inserted at position 4" without copying the layout rule: one header row, products, then footer and loader. The adapter already owns that rule, so it is the right place to work out precise notifications.

I want three operations. The first appends a page to the shared list. The second clears the list for a new search, sort or filter. The third toggles the loader row. Each one updates the state and issues the narrowest notification that matches the rows that moved, and the first two also rebuild arrDataType through bindData. The appending and clearing methods take and change the same ArrayList the activity passed in. This keeps the shared reference valid, and the activity's own copy of the list stays the source of truth.

I am deliberately not changing setFetchingData so that it notifies. The activity calls it in several places, probably next to its own notify calls, and possibly from inside a scroll listener, where RecyclerView refuses structural notifications. Adding notifications there could cause double updates or an exception in code that works today. setFetchingData, setPageCount and bindData therefore keep their current meaning. The notifying toggle is a separate method, and I will note on setFetchingData that it exists.

For appending, the key fact is that the title, footer and loader rows already exist once there is at least one product. Take three products with fetching on. arrDataType is title, three items, footer, loader, and getItemCount is 6. Appending two products puts them at positions 4 and 5. That position equals headerSectionCount plus the old product count, which is 1 + 3. The footer moves from 4 to 6 and the loader from 5 to 7. One notifyItemRangeInserted(4, 2) describes this exactly. Under the present lines the same page costs a full refresh of all rows. The existing products keep their indices, so their left and right margin parity is unchanged and no old row needs rebinding.

The first page is the special case. With an empty list, arrDataType is empty and getItemCount returns 0 whatever the loader flag says. After appending, the title, products, footer and possibly the loader all appear together, so I insert the range from 0 to the new getItemCount. An empty or null page changes nothing and returns early, so no empty notification is sent.

Clearing reads getItemCount before the change, empties the shared list, and rebuilds. It then removes that whole range if it was non-empty. With three products and fetching on, that removes six rows. With fetching off it removes five, because the hidden loader was never counted. Clearing an already empty list sends no notification.

The loader toggle is subtler. The loader entry in arrDataType exists only when there is data, and getItemCount counts it only when isFetchingData is true. So toggling the flag adds or removes the row at arrDataType.size() - 1, but only when arrDataType is not empty. With three products that is position 5: turning fetching on moves getItemCount from 5 to 6 with notifyItemInserted(5), and turning it off does the reverse with notifyItemRemoved(5). If the flag already has the requested value, or there are no rows, nothing is notified. The flag is still stored so a later first page picks it up.

onBindSectionListAllProduct and the click listener compute position minus headerSectionCount independently. I will pull that into one private helper that returns the product index, or -1 when the position is out of range or not a product row. Binding keeps its behaviour, because it only runs for product rows. The click listener gains a guard: if the helper returns -1, or the index is beyond mDataSets, the tap is dropped. Today such a tap would throw from mDataSets.get. With finer notifications this should not happen, but a caller that still mutates the list and notifies late could hit it.

The class comment says callers must run bindData before notifying. That stays true for direct list changes, but it no longer describes the only way to update results. I will extend it to say the new methods mutate, rebuild and notify in one step. The bindData example and the getItemCount comment stay accurate as they are.

The append parameter should accept any List, not just ArrayList, because a page often comes from a parsed response. That needs an import of java.util.List. addAll on the shared ArrayList accepts it.

Edge cases I want covered: appending to an empty list while fetching is on, so the loader appears in the same inserted range; appending an empty page, which notifies nothing; toggling the loader with no data, which stores the flag but notifies nothing; toggling to the current value, which also notifies nothing; and clearing with fetching off, which removes one row fewer than the arrDataType size.

A test should register an AdapterDataObserver and check the exact callbacks. For three products plus two appended, it should see an insert at 4 of count 2. For a first page of three with fetching on, it should see an insert at 0 of count 6. For clearing three products with fetching off, it should see a removal at 0 of count 5. For toggling fetching on with three products, it should see an insert at 5. After each step it should also check that getItemCount and getItemViewType match what bindData would build from the new list, so positions and products cannot drift.

@@ -5,7 +5,8 @@
  * no rows at all. Every position is resolved through arrDataType, and a product row's index in
  * mDataSets is its position minus headerSectionCount. The caller shares the list by reference, so
  * after changing it, bindData must run before the adapter is notified, or positions and products
- * drift apart.
+ * drift apart. appendProducts, clearProducts and updateFetchingData do the change, the rebuild and
+ * a narrow notification in one step, so callers using them need neither bindData nor a notify.
  */
 package com.obreto.tokyolife.main.searchproduct.view;
 
@@ -29,6 +30,7 @@
 import com.obreto.tokyolife.main.listproduct.model.ProductModelV1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -179,12 +181,23 @@
         holder.textViewTotalProduct.setText(String.valueOf(mPageCount));
     }
 
+    /**
+     * Maps an adapter position to an index in mDataSets, or -1 when the position holds no product.
+     */
+    private int getProductIndex(int position) {
+        if (position < 0 || position >= arrDataType.size() || arrDataType.get(position) != VIEW_TYPE_PRODUCT_ITEM) {
+            return -1;
+        }
+        return position - headerSectionCount;
+    }
+
     private void onBindSectionListAllProduct(ViewHolderProductItem holder, int position) {
         // Example: position 1 maps to product 0, and position 2 to product 1.
-        ProductModelV1 productModel = mDataSets.get(position - headerSectionCount);
+        int productIndex = getProductIndex(position);
+        ProductModelV1 productModel = mDataSets.get(productIndex);
         // Product index parity picks the column: the first product (left) gets 20 dip left and 10
         // dip right; the second gets 10 and 20.
-        if ((position - headerSectionCount) % 2 == 0) {
+        if (productIndex % 2 == 0) {
             GUIUtilAndroid.setLayoutMarginDipLeft(mContext, holder.itemView, 20);
             GUIUtilAndroid.setLayoutMarginDipRight(mContext, holder.itemView, 10);
         } else {
@@ -316,10 +329,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A position that no longer maps to a product is dropped instead of failing.
+                    int productIndex = getProductIndex(position);
+                    if (productIndex < 0 || productIndex >= mDataSets.size()) {
+                        return;
+                    }
                     if (mIListProductSearchAdapterListener != null) {
                         // Uses the same position-to-index mapping as binding, so the tapped
                         // product matches the one displayed.
-                        mIListProductSearchAdapterListener.onClick(mDataSets.get(position - headerSectionCount));
+                        mIListProductSearchAdapterListener.onClick(mDataSets.get(productIndex));
                     }
 
                 }
@@ -351,7 +369,7 @@
 
     /**
      * Only changes the row count and the loader's visibility; the caller must notify the adapter
-     * for the loader row to appear or disappear.
+     * for the loader row to appear or disappear. updateFetchingData does the same and notifies.
      */
     public void setFetchingData(boolean fetchingData) {
         isFetchingData = fetchingData;
@@ -365,4 +383,58 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * Appends one page of results to the shared list, rebuilds the row types and notifies only the
+     * inserted rows. The first page inserts every row at once; later pages insert products just
+     * before the footer. Example: three products plus two new ones insert two rows at position 4.
+     */
+    public void appendProducts(List<ProductModelV1> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int oldProductCount = mDataSets.size();
+        mDataSets.addAll(products);
+        bindData();
+        if (oldProductCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(headerSectionCount + oldProductCount, products.size());
+        }
+    }
+
+    /**
+     * Empties the shared list, for example before a new search, and removes every row that was
+     * counted, including the loader only when it was shown.
+     */
+    public void clearProducts() {
+        int oldItemCount = getItemCount();
+        mDataSets.clear();
+        bindData();
+        if (oldItemCount > 0) {
+            notifyItemRangeRemoved(0, oldItemCount);
+        }
+    }
+
+    /**
+     * Like setFetchingData, but also inserts or removes the loader row. Nothing is notified when
+     * the flag is unchanged or there are no rows. Must not be called from a scroll or layout
+     * callback, where RecyclerView rejects structural changes.
+     */
+    public void updateFetchingData(boolean fetchingData) {
+        if (isFetchingData == fetchingData) {
+            return;
+        }
+        isFetchingData = fetchingData;
+        if (arrDataType.isEmpty()) {
+            return;
+        }
+        // The loader is always the last entry of arrDataType.
+        int loaderPosition = arrDataType.size() - 1;
+        if (fetchingData) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
 }
